Opening an existing blacklist entry to edit it shows the save button straight away, as soon as the entry has a category and an eight-character number. Tapping save without changing anything sends an update carrying exactly the values the entry already has, then reports success as if something was saved. When editing, saving should only be offered once the number, display name or category actually differs from what the entry was opened with. It should disappear again if the user puts everything back. Adding a new entry should keep working as it does now.

Today `checkShowingSaveButton` decides visibility from two things only. `selectedCategory` must be non-null with a non-null id, and the number field must hold exactly eight characters. In edit mode, `onCreate` fills the number field from the `cfs.save.mrt` extra and fills the display name from `cfs.save.displayName`. It then resolves the entry's category through `getCategoryByMrt` and runs the check once at the end. For any ordinary existing entry, both conditions already hold at that point, so the button is visible before the user has done anything. The save handler then goes to `asyncTaskSave`, which calls `updateCFSNumber(oldMrt, …)` with identical values. That is a wasted round trip, and the user is told the number was added to the blacklist even though nothing changed.

The fix belongs in the visibility check itself. That one method already runs after every keystroke in either text field and after a category is picked, so adding an "anything changed?" condition there makes the button follow the form's state in both directions. I considered putting the guard in the save click handler instead, showing an error or quietly doing nothing when the form is unchanged. That would still show a button that does nothing useful, and the file has no suitable message for the case. Hiding the button matches how the file already treats an incomplete form.

To compare, the activity has to remember what the entry was opened with. The number is already kept: in edit mode `oldMrt = mrt`. The display name and category are not, so I keep the display name extra as it arrives and the id of the category that `getCategoryByMrt` resolved. I compare ids rather than objects on purpose. `getCategoryByMrt` returns a freshly built `Category` holding only id and name, while choosing from the dialog stores the adapter's own object, so reference equality would wrongly count "picked the same category again" as a change.

The mode also needs a stored flag. `asyncTaskSave` reads `cfs.action.add` from the Intent each time, but the visibility check runs on every keystroke, so I set an `editMode` field in the same branch that already sets `oldMrt` and the delete button's visibility. Add mode sets it false and behaves exactly as before. A prefilled number in add mode, for example one coming from the call log screen, must still be savable without touching it, because saving there creates a new entry.

Null handling matters for the comparison. `setText(null)` on an EditText leaves it empty, so a missing display-name extra shows as "". I therefore treat a null original as "" for both the number and the display name. If the category of an edited entry could not be resolved, the original id is null. Choosing any category then counts as a change, which is right: before, the button stayed hidden there until a category was chosen, and now it appears at exactly that moment.

The comparison is exact text. Adding a trailing space to the name counts as a change. I think that is honest, because the update would really send a different alias, and trimming would quietly alter what gets compared against what is sent.

Order within the check matters. `onCreate` calls `setText(mrt)` a second time in edit mode, after the number watcher is attached, so the check fires at that point. `tvDisplayName` is still unassigned then, and the new comparison reads it. But `selectedCategory` is still null at that moment, so the existing first condition returns early. I put the new condition last, after the category and length tests, so it can only run once a category is set. That happens only after all views exist.

The display-name watcher already calls `checkShowingSaveButton`. Until now that was harmless but pointless, and the method's Javadoc says so: "The display name is not part of this check." That sentence becomes false, so I rewrite it. The file's header comment describes the button as showing whenever a category is chosen and the number has eight characters, so I extend it with the edit-mode condition.

An example. Suppose the activity is opened for editing with mrt "91234567", display name "Shop", and a contact whose category resolves to id "2". Today the final check sees a category and eight characters, so the button is visible, and tapping it calls `updateCFSNumber("91234567", "91234567", …, "2", "Shop")`. With the new lines the same start leaves the button invisible. Typing "Shop2" makes it visible. Deleting the "2" hides it again. Changing the number to "91234568" shows it, and so does picking the category with id "3". Picking id "2" again from the dialog keeps it hidden, because the ids match.

A second example, in add mode with mrt "98765432" and no display name. Once a category is chosen the button shows, just as it does today, because `editMode` is false and the new condition is skipped entirely.

Nothing else moves. `asyncTaskSave` still decides add versus update from the Intent. `oldMrt` keeps its meaning for update and delete. Delete stays available in edit mode whether or not anything changed. The save handler's `translateToMRT` and alias-length checks still run when the button is pressed. The result codes from `handleFinish` stay the same, so screens that open this one still get the results they get today.

A test should open the activity in edit mode with a known number, name and resolvable category, and assert the save button is invisible. It should change and then restore each of the three fields, asserting visible then invisible each time, including re-picking the original category from the dialog. It should also check that add mode with a prefilled eight-digit number and a chosen category still shows the button, and that an edit-mode entry with a missing display-name extra starts hidden.

@@ -3,7 +3,8 @@
  * entry, choosing a category and an optional display name. onCreate reads the number, display
  * name, add-or-edit flag and calling screen from the launching Intent's extras and fills the form
  * from them. The save button shows only while a category is chosen and the number has exactly
- * eight characters. Save and delete run as background tasks against the CAMWClient singleton,
+ * eight characters, and when editing only once the form differs from the entry as it was opened.
+ * Save and delete run as background tasks against the CAMWClient singleton,
  * share one progress dialog field, adjust the blacklist's used count on success, and after the
  * user confirms return to the list screen they came from.
  */
@@ -56,11 +57,18 @@
 	private Blacklist blacklist = null;
 	private String previousActivity = null;
 	private TextView tvBlockAcceptNote = null;
+	// Set in edit mode together with oldMrt; the values the entry was opened with, used to tell
+	// whether the form has been changed.
+	private boolean editMode = false;
+	private String originalDisplayName = null;
+	private String originalCategoryId = null;
 
 	/**
 	 * Re-run after every edit of either text field and after picking a category, so the button
 	 * follows the current input. Example: "9123456" has seven characters, so the button stays
-	 * hidden even with a category chosen. The display name is not part of this check.
+	 * hidden even with a category chosen. In edit mode the button also stays hidden while the
+	 * number, display name and category all still match the entry as it was opened, since saving
+	 * then would send an update that changes nothing.
 	 */
 	private void checkShowingSaveButton() {
 		// A category must be selected.
@@ -74,7 +82,34 @@
 			ivSave.setVisibility(View.INVISIBLE);
 			return;
 		}
+		// Nothing to update in edit mode. Checked last: a category is only set once every view
+		// exists.
+		if (editMode && !hasFormChanged()) {
+			ivSave.setVisibility(View.INVISIBLE);
+			return;
+		}
 		ivSave.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Compares the form with the values the entry was opened with. Texts are compared exactly, so
+	 * a trailing space in the display name counts as a change. Categories are compared by id,
+	 * because the opened category is a copy while a picked one is the adapter's own object.
+	 */
+	private boolean hasFormChanged() {
+		String mrt = tvAddToCfsMrt.getText().toString();
+		if (!mrt.equals(oldMrt == null ? "" : oldMrt)) {
+			return true;
+		}
+		String displayName = tvDisplayName.getText().toString();
+		if (!displayName.equals(originalDisplayName == null ? "" : originalDisplayName)) {
+			return true;
+		}
+		String categoryId = (selectedCategory == null) ? null : selectedCategory.getId();
+		if (categoryId == null) {
+			return originalCategoryId != null;
+		}
+		return !categoryId.equals(originalCategoryId);
 	}
 
 	/**
@@ -271,6 +306,7 @@
 
 			// No old MRT in add mode.
 			oldMrt = null;
+			editMode = false;
 		} else {
 			// EDIT MODE.
 			ivDelete.setEnabled(true);
@@ -278,6 +314,7 @@
 
 			// Get old MRT for update.
 			oldMrt = mrt;
+			editMode = true;
 			tvAddToCfsMrt.setText(mrt);
 		}
 
@@ -285,6 +322,8 @@
 		String displayName = getIntent().getExtras().getString("cfs.save.displayName");
 		tvDisplayName = (EditText) findViewById(R.id.tvDisplayName);
 		tvDisplayName.setText(displayName);
+		// Kept to tell in edit mode whether the name was changed.
+		originalDisplayName = displayName;
 		tvDisplayName.addTextChangedListener(new TextWatcher() {
 			public void afterTextChanged(Editable s) {
 			}
@@ -343,6 +382,8 @@
 		// Get Category by NameChi/NameEng.
 		Category category = getCategoryByMrt(mrt);
 		selectedCategory = category;
+		// Kept to tell in edit mode whether another category was picked.
+		originalCategoryId = (category == null) ? null : category.getId();
 		if (category != null) {
 			tvCategory.setText(category.getName());
 		}
